A comment row does not cope with long content. A comment is always drawn in full, so one very long comment can fill the screen and bury the ones around it. A long user name takes the whole header line and squeezes out the post time.

Long comments should start cut to four lines, with a "more" / "less" control below that opens and closes the text without triggering the row's tap. Comments that fit should look as they do now. A long name should shorten so that the post time stays readable. The preview, empty today, should show a short and a long comment.

The row has two places where the length of the data decides whether it stays readable. The first is the comment text. The Text that draws item.content sets a color, a font size, a weight and a line height, but no maxLines, so it grows to as many lines as the comment needs. The second is the header, where the user name and the post time share one line.

The line height makes the first problem easy to measure. commentLineHeight is 12f * fontScale, which is 18f. A comment that wraps to 20 lines therefore takes about 360 units of height today, and the reader has to scroll past all of it to reach the next comment. With a limit of four lines, the same comment takes about 72 units plus one short control below it.

A plain maxLines on the existing Text would fix the height but would hide the rest of the comment for good. Nothing in the row offers another way to read the full text. Tapping the row only passes the comment to onClick, and what the caller does with it is its own business. So the cut has to come with a way to undo it, and that control has to belong to the row itself.

I keep the open or closed state inside the row instead of adding a parameter to CommentItem. The state only affects how this text is drawn, and callers gain nothing from managing it. The signature of CommentItem stays as it is, so every call still compiles. What callers do notice is that a long comment is now shorter at first and has a control of its own.

The control should appear only when there is something to reveal. Counting characters would be a poor test, because the number of lines depends on the width, the font and any line breaks in the text. The text layout already knows the answer, so I read it in onTextLayout. While the text is cut, hasVisualOverflow is true exactly when something is hidden. Once the text is open nothing overflows, so that flag alone would make the control vanish and leave no way to close the comment. Comparing lineCount with collapsedCommentLines covers the open state.

The boundary follows from that condition. A comment of exactly four lines does not overflow, and 4 > 4 is false, so it gets no control and looks as it does today. A comment of five lines is cut to four and overflows, so the control appears. After a tap it is laid out with five lines, 5 > 4 is true, and the control stays so that it can be closed again. For five lines the cut saves almost no height, because the control takes about as much room as the hidden line. I accept that in exchange for a simple rule.

Writing state from a layout callback deserves some care, because it can lead to a loop. Here the control sits below the text, in a column, so showing it does not change the width available to the text. The line breaks stay the same and the next layout gives the same result. The cost is one extra recomposition when a long comment first appears, which means the control may show up one frame after the text.

Both states are keyed on the comment text. If a row is reused in place for a different comment, it starts closed and the overflow result is computed afresh. The open state uses rememberSaveable, so it can survive a configuration change, and in a lazy list probably scrolling away and back as well. The overflow result uses plain remember, since every new layout produces it again. One limit remains: rememberSaveable does not compare its key with the one from before the restore. If the list changes in the meantime and rows are identified by position, a different comment could come back open. The reader can simply close it, so I do not add more machinery for that.

The tap target matters too. The control lies inside a row that is itself clickable, so it needs its own clickable. In Compose the inner clickable consumes the tap, and the row's onClick is not called. Tapping the comment text itself still reaches the row. I also give the control Role.Button so that a screen reader announces it as a button.

In the header, the cause is the order in which a row measures its children. The name has no weight, so it is measured first and may take the whole width. The time is then offered whatever is left, and its fixed 200.dp cannot be honoured in a smaller space. Suppose the header has 280.dp and the name would need 300.dp. Today the name takes all 280.dp and the time gets nothing.

Giving the name weight(1f, fill = false) reverses that order, because weighted children are measured after the others. This only works if the fixed width of the time goes as well. Otherwise the time would always reserve 200.dp, and in the same 280.dp header the name would be left with 280 - 200 - 4 = 76.dp, even if the time text were short. With the time at its natural width, say 80.dp, the long name gets up to 196.dp and ends in an ellipsis, while the time stays whole.

Short names must not move. With fill = false a 60.dp name still takes 60.dp, and the time begins 4.dp after it, at 64.dp, exactly where its text begins today. The only difference is that the box around the time ends with its text instead of extending to 200.dp, and that box has no background in these lines. A post time wider than 200.dp would also no longer be clipped at that width.

The body moves into a private composable that takes the text alone. That lets the preview show it without building a whole comment item, whose other fields do not matter here. item.content is passed straight to Text today, so I treat it as a String, which it probably is. The labels "more" and "less" are literals in the code. Moving them to string resources would be sensible if the module translates its texts, but that reaches beyond this row. The label uses the same 10f base as the comment, so the comment on fontScale has to mention it too.

A Compose UI test should fix the width and pin down the cases at the boundary: a four-line comment has no "more", and a five-line comment does. Tapping "more" should show "less" and must not call onClick, while tapping the comment text still should. Closing the comment should bring "more" back. For the header, a very long name next to a short time should leave the time displayed with a width above zero, and a short name should keep the time directly beside it.

@@ -2,7 +2,8 @@
  * Draws one comment row: a column with the user name, post time and comment text, followed by a
  * rounded like pill on the right. Tapping the row passes the comment to onClick. Tapping the pill
  * passes the same comment to onLike, but only when isLikeEnabled is true. The text sizes come from
- * private getters that scale base sizes by one shared factor.
+ * private getters that scale base sizes by one shared factor. A long comment starts cut to a few
+ * lines, with a toggle below it that opens and closes the full text without calling onClick.
  */
 package com.fenberex.feature.anyteam.presentation.comment.view
 
@@ -20,12 +21,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,10 +47,16 @@
 
 /**
  * Every size getter below multiplies its base by this factor before calling atSp. For example, 10f
- * * 1.5f gives 15f for the name, time, comment and like text, and 12f * 1.5f gives an 18f comment
- * line height.
+ * * 1.5f gives 15f for the name, time, comment, toggle and like text, and 12f * 1.5f gives an 18f
+ * comment line height.
  */
 private const val fontScale = 1.5f
+
+/**
+ * Number of lines a comment shows before it is cut. Only a comment that needs more lines than
+ * this gets a toggle.
+ */
+private const val collapsedCommentLines = 4
 
 private val userNameFontSize: TextUnit
     @Composable get() = (10f * fontScale).atSp
@@ -60,6 +73,9 @@
  */
 private val commentLineHeight: TextUnit
     @Composable get() = (12f * fontScale).atSp
+
+private val commentToggleFontSize: TextUnit
+    @Composable get() = (10f * fontScale).atSp
 
 private val likeFontSize: TextUnit
     @Composable get() = (10f * fontScale).atSp
@@ -91,9 +107,11 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The user name is limited to one line and ends in an ellipsis when it is too
-                // long.
+                // long. A weighted child is measured after the post time, so a long name gives way
+                // to the time. fill = false keeps the time right next to a short name.
                 Text(
                     text = item.userName,
+                    modifier = Modifier.weight(1f, fill = false),
                     color = colorResource(R.color.vk_gray_6),
                     fontSize = userNameFontSize,
                     fontWeight = FontWeight.SemiBold,
@@ -103,11 +121,10 @@
 
                 Spacer(modifier = Modifier.width(4.dp))
 
-                // The post time always gets a fixed 200.dp width, whatever the length of its text.
-                // It is kept to one line and uses the default overflow handling.
+                // The post time takes the width of its own text. It is kept to one line and uses
+                // the default overflow handling.
                 Text(
                     text = item.displayPostTime,
-                    modifier = Modifier.width(200.dp),
                     color = colorResource(R.color.vk_gray_6),
                     fontSize = postTimeFontSize,
                     fontWeight = FontWeight.Medium,
@@ -115,13 +132,9 @@
                 )
             }
 
-            Text(
-                text = item.content,
+            CommentBody(
                 modifier = Modifier.fillMaxWidth(),
-                color = colorResource(R.color.vk_sub_black_color),
-                fontSize = commentFontSize,
-                fontWeight = FontWeight.Medium,
-                lineHeight = commentLineHeight
+                content = item.content
             )
         }
 
@@ -136,6 +149,77 @@
             onClick = { onLike(item) }
         )
     }
+}
+
+/**
+ * Draws the comment text, cut to collapsedCommentLines lines until the reader opens it. The toggle
+ * is drawn only for a comment that does not fit in that many lines at the current width.
+ */
+@Composable
+private fun CommentBody(
+    modifier: Modifier,
+    content: String
+) {
+    // Both states are keyed on the text, so a row reused for another comment starts collapsed.
+    // Only the reader's choice is saved, because each text layout works out isLong again.
+    var isExpanded by rememberSaveable(content) { mutableStateOf(false) }
+    var isLong by remember(content) { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = content,
+            modifier = Modifier.fillMaxWidth(),
+            color = colorResource(R.color.vk_sub_black_color),
+            fontSize = commentFontSize,
+            fontWeight = FontWeight.Medium,
+            lineHeight = commentLineHeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else collapsedCommentLines,
+            // A cut text reports an overflow. An open text reports none, so its line count
+            // decides, and the toggle stays in place to close it again.
+            onTextLayout = { result ->
+                isLong = result.hasVisualOverflow || result.lineCount > collapsedCommentLines
+            }
+        )
+
+        if (isLong) {
+            CommentToggle(
+                modifier = Modifier,
+                expanded = isExpanded,
+                onClick = { isExpanded = !isExpanded }
+            )
+        }
+    }
+}
+
+/**
+ * Text button under a long comment. Its own clickable takes the tap, so the row's onClick is not
+ * called.
+ */
+@Composable
+private fun CommentToggle(
+    modifier: Modifier,
+    expanded: Boolean,
+    onClick: () -> Unit
+) {
+    // clickable comes before padding so the touch area covers the padding too.
+    Text(
+        text = if (expanded) "less" else "more",
+        modifier = modifier
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(vertical = 4.dp),
+        color = colorResource(R.color.vk_gray_6),
+        fontSize = commentToggleFontSize,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1
+    )
 }
 
 @Composable
@@ -187,5 +271,19 @@
 @Composable
 fun PreviewCommentItem() {
     AnyteamTheme {
-    }
-}
+        // The first comment fits and has no toggle. The second one is cut and gets one.
+        Column(modifier = Modifier.width(240.dp)) {
+            CommentBody(
+                modifier = Modifier.fillMaxWidth(),
+                content = "A short comment."
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            CommentBody(
+                modifier = Modifier.fillMaxWidth(),
+                content = "A long comment that keeps going. ".repeat(10)
+            )
+        }
+    }
+}
